The player can only run straight through an item. A learner who wants to hear one sentence several times has to drag the position back by hand each time. It should be possible to choose a start and an end within the current item and have playback return to the start whenever it reaches the end, at any speed, until the repeat is switched off. The screen should be able to observe the active section. Repeating must not be announced as the end of playback, an invalid range should be refused, and a newly prepared item or a release should drop the section.

The listener in this class forwards playback states and nothing more. onPlaybackStateChanged copies the state into LiveData, and onIsPlayingChanged repeats the current state so that the screen looks again. Nothing here compares the position with a point inside the item, so playback goes on until the item ends or somebody intervenes. For language material that is a real gap, because hearing one sentence again and again is an ordinary way to study.

A caller could build this outside by asking for currentPosition() on a timer and calling seekTo. MediaSessionConnection already goes through this holder for position, speed and seeking. But such a caller would have to learn about pauses, speed changes, replaced items and release, and all of those pass through here already. The holder also owns the listener that sees the end of the media. So I want the repeat to live here and give callers one call to start it and one to stop it.

The first alternative I consider is preparing a clipped media item and letting ExoPlayer loop it. That would restart loading just because the learner marks a sentence, and positions and duration would then be counted inside the clip, which any seek bar fed from this class would show wrongly. Keeping the item whole and seeking back leaves both on the scale they have today. The price is precision: a main thread callback can arrive a few milliseconds late, so a little sound after the end may slip through. For sentences I accept that.

I also don't want to poll at a fixed rate. The time left to the end of the section is known from the position and the speed, so one delayed check is enough. With a section from 10000 to 14000 and playback at 12000, there are 2000 ms of media left. At speed 1 the check is due in 2000 ms, at speed 2 in 1000 ms, and at speed 0.5 in 4000 ms. When it fires it reads the position again: at 14000 or later it seeks to 10000, and if it came early it simply waits for the remainder. Under the present lines the same playback passes 14000 and carries on.

The delay needs a lower limit. If the check fires with one or two milliseconds left, or the section itself is extremely short, the handler would otherwise be kept spinning. Twenty milliseconds is short enough not to be noticed and long enough to keep the main thread calm.

The delay is only right while its assumptions hold, so it has to be worked out again when they change. Pausing, resuming and buffering all arrive through onIsPlayingChanged, which is the natural place to call the check. It first removes any pending callback and then stops if the player is not playing, so a paused player leaves no timer behind. A seek normally goes through buffering, so it should arrive there as well. Speed is different: a faster speed would make a pending check late, so setSpeed has to trigger the calculation itself, after the new parameters reach the player.

The end of the media needs separate care. If the section ends at or beyond the end of the item, the player can reach STATE_ENDED before the check fires. Today that state goes directly into LiveData, and a screen probably reacts by showing a replay button or moving on. While a section is repeating that would be wrong. So in that case I seek to the start of the section and leave the ended state unreported. The buffering and ready states that follow are reported as usual, and onIsPlayingChanged reads the player's state after the seek, so it should not bring the end back in.

That restart has two conditions. It applies only when playWhenReady is true, because a paused player moved to the end has not played through anything and should report the end as it does now. It also requires the start of the section to lie before the duration. In an item of 60000 ms, a section from 70000 to 80000 would seek beyond the end, end again, and go round forever. With the condition, the end is reported normally.

A section belongs to the item it was chosen in. prepare reuses the existing player for the next item, so a surviving range would make an unrelated item jump around. I clear it on every prepare, including one for the same mediaId, since that is simple to explain. On release the listener is already gone and no callback would cancel the timer, so the section has to be cleared explicitly there too.

Because the section can disappear without the screen asking, the screen needs to know. The class already publishes playback state as LiveData backed by a private mutable field, and I follow that pattern with a nullable LongRange. It then serves as the single record of the section, with no second field to keep in step. Setting a section without a player does nothing. A negative start or an end not after the start is a programming mistake, so require rejects it.

Existing callers should notice nothing. Without a section the check returns at once, and STATE_ENDED is forwarded as before. The one rule worth documenting is that a position past the end counts as having reached it: seeking to 20000 during a section from 10000 to 14000 brings playback back to 10000. Starting before 10000 simply plays into the section.

A test should pin down the jump back at the end, the shorter wait after raising the speed, and the absence of any jump while paused. It should also cover a section touching the end of the item, where STATE_ENDED must not be observed, and one starting beyond it, where it must be. Finally, prepare and release should both leave the observed section null, and equal start and end values should be rejected.

@@ -8,6 +8,8 @@
 package com.jalnozo.app.dailykorean.util.media
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.exoplayer2.C
@@ -33,8 +35,19 @@
 
     private var speed = 1f
 
+    // Section being repeated, in milliseconds, or null when playback runs on as usual
+    private val _repeatSection = MutableLiveData<LongRange?>()
+    val repeatSection: LiveData<LongRange?>
+        get() = _repeatSection
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatCheck = Runnable { checkRepeatSection() }
+
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
+            // A repeated section that reaches the end of the media starts over, so no end is
+            // reported.
+            if (state == Player.STATE_ENDED && restartSectionAtEnd()) return
             _playBackStateEventListener.value = state
         }
 
@@ -42,6 +55,7 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Reads the state from the player because this callback only carries the playing flag.
             audioFocusPlayer?.let { _playBackStateEventListener.value = it.playbackState }
+            checkRepeatSection()
         }
     }
 
@@ -66,6 +80,8 @@
         // Reuses an existing player, so repeated calls replace the media item instead of creating
         // more players.
         val player = audioFocusPlayer ?: create()
+        // A section belongs to the item it was chosen in.
+        clearRepeatSection()
         player.setMediaItem(MediaItem.Builder().setMediaId(mediaId).setUri(uri).build())
         player.prepare()
         player.playWhenReady = whenReady
@@ -81,6 +97,55 @@
     fun setSpeed(speed: Float) {
         this.speed = speed
         audioFocusPlayer?.playbackParameters = PlaybackParameters(speed)
+        // The time left until the end of the section depends on the speed.
+        checkRepeatSection()
+    }
+
+    /**
+     * Repeats the part of the current item between the two positions, in milliseconds, until
+     * [clearRepeatSection], the next [prepare] or [release]. Playback that is at or past [end]
+     * continues from [start]; playback before [start] runs into the section.
+     */
+    fun setRepeatSection(start: Long, end: Long) {
+        require(start in 0 until end) { "Invalid repeat section: $start..$end" }
+        if (audioFocusPlayer == null) return
+        _repeatSection.value = start..end
+        checkRepeatSection()
+    }
+
+    fun clearRepeatSection() {
+        repeatHandler.removeCallbacks(repeatCheck)
+        _repeatSection.value = null
+    }
+
+    /**
+     * Jumps back if the end of the section is reached and plans the next check for the moment
+     * when it will be. While nothing plays, no check is pending.
+     */
+    private fun checkRepeatSection() {
+        repeatHandler.removeCallbacks(repeatCheck)
+        val section = _repeatSection.value ?: return
+        val player = audioFocusPlayer ?: return
+        if (!player.isPlaying) return
+        if (player.currentPosition >= section.last) {
+            player.seekTo(section.first)
+        }
+        val remaining = ((section.last - player.currentPosition) / speed).toLong()
+        repeatHandler.postDelayed(repeatCheck, remaining.coerceAtLeast(MIN_REPEAT_CHECK_MS))
+    }
+
+    private fun restartSectionAtEnd(): Boolean {
+        val section = _repeatSection.value ?: return false
+        val player = audioFocusPlayer ?: return false
+        // A start beyond the end of the media would only end again at once.
+        if (!player.playWhenReady || section.first >= duration()) return false
+        player.seekTo(section.first)
+        return true
+    }
+
+    private companion object {
+        // Keeps very short sections from flooding the main thread with checks
+        const val MIN_REPEAT_CHECK_MS = 20L
     }
 
     fun isPlaying(): Boolean = audioFocusPlayer?.isPlaying ?: false
@@ -107,6 +172,8 @@
             removeListener(listener)
             release()
         }
+        // Without the listener nothing else would cancel a pending check.
+        clearRepeatSection()
         audioFocusPlayer = null
     }
 
